When an upgrade starts through startUpgradeV2 and the store link does not open, the player may be left with nothing. With no backup URL nothing more is tried, and a backup URL that no app can open is only logged. A player who needs the new version then has no way forward.

In both cases, take the player to this app's own store detail page, in the store app if possible and otherwise in a browser. Report and log these extra attempts like the existing store and browser jumps. A store link or backup page that opens should behave as it does today.

The gap is in the condition inside startUpgradeV2. It calls jumpToStore, and only if that gives false and data.backupUrl is non-empty does it go on to jumpToH5. There is no other branch, so a failed store link combined with an empty backup URL ends the method with nothing on screen. The method returns nothing either, so the caller is not told that the upgrade went nowhere. The comment above the condition even gives this as its example.

There is a second way to reach the same dead end. jumpToH5 returns Unit, and its catch around startActivity only logs. If the backup URL is present but no installed app accepts it, the exception text goes to logJumpToBrowser and the flow stops. So a bad backup URL leaves the player exactly where a missing one does, and covering only the empty case would solve half of the problem.

The remaining destination that needs nothing from the server is the app's own detail page. The companion object already holds GOOGLE_APP_DETAIL_PREFIX, which ends in an id parameter, and GOOGLE_PLAY_PACKAGE, the package of the store app. Appending activity.packageName to the prefix gives a usable address without any new field in UpgradeData. I could instead substitute the detail URL whenever backupUrl is empty and pass it to jumpToH5, which is shorter. That misses the bad backup URL, though, and it would also send reportJudgeTypeResult(false) in a case where it is not sent today. I would rather keep that report tied to a real backup URL.

So jumpToH5 has to say whether it worked. I split it: it still sends reportJudgeTypeResult(false) first and then hands over to openInBrowser, which keeps the existing try block and returns true after startActivity or false from the catch. The order of the calls for a backup page stays as it is now: the judge report, logJumpToBrowser(true), reportJumpToBrowserRequest, then the intent. The detail page can then use the same browser code without the judge report.

For the detail page I try the store app first by setting GOOGLE_PLAY_PACKAGE on the intent. The link from the server has failed at that point, but that does not prove the store app is absent; the link itself may be malformed or point to something that cannot be handled. If the store app is missing or refuses the address, startActivity throws, the catch logs it through logJumpToGooglePlay, and the same address goes to openInBrowser with no package set. This follows the pattern jumpToStore already uses: report the request, log true, and log false with the exception text on failure.

Take an app whose package is com.example.game, a store link for which openStoreLink returns false, and a backupUrl of "". Today the first half of the condition is true and the second is false, so nothing opens. With the new lines the isEmpty check is true, jumpToH5 is skipped, and jumpToDetailPage builds the prefix followed by com.example.game. If the store app accepts it, openInStoreApp returns true and no browser is started.

Now take the same failed store link with a backupUrl of "nosuchscheme:page" on a device where no app handles that scheme. Today jumpToH5 sends its reports, startActivity throws, logJumpToBrowser(false, ...) records the text, and that is the end. With the new lines all of that still happens, but the result is false, so the detail page is tried next. If the store app is missing as well, the browser is tried a second time with the detail address, and a failure there is logged too. After that there is nothing left to try, so the method ends quietly as it does now.

Some limits remain. A true result only means that startActivity did not throw, so a backup page that opens and then shows an error counts as success. A build whose package name differs from the published one, or one that is not in this store, would land on a page that does not find the app; I accept that as a last resort. One upgrade can now also produce two store requests or two browser requests in the reports, so whoever counts them should probably know. In the rest of the program, the task code casts to UpgradeService and calls onRelease, which this does not affect.

A test should pin down four cases: a store link that opens starts nothing further, a backup URL that opens never reaches the detail page, an empty backup URL leads to an intent with the store package and the app's own id, and a backup URL that throws leads to that same intent. A fifth should make the store package throw and expect the same address again with no package. The comments that say nothing is opened, that a failure only leads to the browser, and that the catch only logs would all become untrue, so they need new wording along with the header.

@@ -1,7 +1,8 @@
 /*
  * Sends the player to a store page and falls back to a browser page. startUpgradeV2 first tries
  * the store link. Only when that reports failure and backupUrl is non-empty does it open the
- * backup URL with an ACTION_VIEW intent. Each jump reports its request before acting and logs
+ * backup URL with an ACTION_VIEW intent. When neither opens, it goes to this app's own detail
+ * page, in the store app or else in a browser. Each jump reports its request before acting and logs
  * failure with the exception text. startUpgrade hands the whole job to UpgradeProxy.
  */
 package com.bytedance.ttgame.module.upgrade
@@ -33,9 +34,12 @@
     }
 
     override fun startUpgradeV2(ctx: Activity, data: UpgradeResponse.UpgradeData, ui: ICustomDialogUI?) {
-        // For example, if openStoreLink returns false and backupUrl is empty, nothing is opened.
-        if (!jumpToStore(ctx, data.url) && TextUtils.isEmpty(data.backupUrl).not()) {
-            jumpToH5(ctx, data.backupUrl)
+        if (jumpToStore(ctx, data.url)) {
+            return
+        }
+        // An empty backupUrl, or one that no app can open, leads on to the detail page.
+        if (TextUtils.isEmpty(data.backupUrl) || !jumpToH5(ctx, data.backupUrl)) {
+            jumpToDetailPage(ctx)
         }
     }
 
@@ -47,7 +51,7 @@
             UpgradeLogger.reportJumpToGoogleRequest()
             // Logged as true before the attempt, and a thrown exception logs false afterwards.
             UpgradeModuleLogger.logJumpToGooglePlay(true)
-            // Any exception becomes false, which triggers the browser fallback in startUpgradeV2.
+            // Any exception becomes false, which triggers the fallbacks in startUpgradeV2.
             return StoreLinkOpener.openStoreLink(activity, url)
         } catch (e: Exception) {
             UpgradeModuleLogger.logJumpToGooglePlay(false, e.toString())
@@ -58,20 +62,51 @@
     /**
      *  跳转到 H5 下载页面
      */
-    private fun jumpToH5(activity: Activity, url: String) {
+    private fun jumpToH5(activity: Activity, url: String): Boolean {
         // Always reports false here, before the browser attempt.
         UpgradeLogger.reportJudgeTypeResult(false)
+        return openInBrowser(activity, url)
+    }
+
+    private fun openInBrowser(activity: Activity, url: String): Boolean {
         try {
             UpgradeModuleLogger.logJumpToBrowser(true)
             UpgradeLogger.reportJumpToBrowserRequest()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Throws if no app can handle the URI, and the catch below only logs that.
+            // Throws if no app can handle the URI; the catch below logs that and returns false.
             activity.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             UpgradeModuleLogger.logJumpToBrowser(false, e.toString())
+            return false
         }
     }
 
+
+    /**
+     *  跳转到本应用的商店详情页
+     */
+    private fun jumpToDetailPage(activity: Activity) {
+        val detailUrl = GOOGLE_APP_DETAIL_PREFIX + activity.packageName
+        if (!openInStoreApp(activity, detailUrl)) {
+            openInBrowser(activity, detailUrl)
+        }
+    }
+
+    private fun openInStoreApp(activity: Activity, url: String): Boolean {
+        try {
+            UpgradeLogger.reportJumpToGoogleRequest()
+            UpgradeModuleLogger.logJumpToGooglePlay(true)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Only the store app may answer, so this throws if it is not installed.
+            intent.setPackage(GOOGLE_PLAY_PACKAGE)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            UpgradeModuleLogger.logJumpToGooglePlay(false, e.toString())
+            return false
+        }
+    }
 
     companion object {
         private const val GOOGLE_APP_DETAIL_PREFIX = "https://play.google.com/store/apps/details?id="
